Diving gear weighs the same whatever the piece: a helmet adds exactly as much gravity and swim drag as the chestplate with its air tank. That flat per-piece count makes mixed loadouts feel wrong. Wearing only boots should barely matter, while the chestplate should be the piece that really drags a diver down. Each diving piece should carry its own gravity and swim-speed weight, and the effect should be the sum of what is actually worn. A full set should still come to the same overall totals as today, so balance for complete sets does not shift.

Today the listener walks every EquipmentSlot that passes m_254934_, looks up the registry key of the item in that slot, and bumps an int `pieces` whenever the key is in the `GEAR` set. Both modifiers are then a single constant times that count: `GRAVITY_PER_PIECE * pieces` for gravity and `SWIM_PER_PIECE * pieces` for swim speed. The set cannot say anything about which piece it found, so every diving item is interchangeable as far as weight goes. That is the root of the problem: the data structure holds membership only, and no per-item information can flow into the amounts.

The fix is to let the lookup table carry the weight itself. I replace the `Set<ResourceLocation>` with a `Map<ResourceLocation, Weight>`, where `Weight` is a small private record holding a gravity value and a swim value. The loop then accumulates two doubles, `gravity` and `swim`, adding the entry's values whenever the slot's item maps to one. The `set` helper stays as it is and simply receives the two totals instead of constant-times-count. `java.util.Set` is no longer needed and `java.util.Map` takes its import line.

I considered keeping the count and multiplying by a per-slot factor keyed on EquipmentSlot, since the loop already iterates slots. That ties weight to where something is worn rather than to what it is, and nothing stops another item ending up in a slot. Keying on the item's ResourceLocation keeps the same lookup the code already does and makes the weight a property of the gear. Two separate maps for gravity and swim would also work but would duplicate the four keys and invite them drifting apart; one record per item keeps each piece's numbers side by side.

For the values I keep the old full-set totals. Gravity becomes 0.05 for the helmet, 0.08 for the chestplate, 0.06 for the leggings and 0.05 for the boots, which sums to 0.24 as four times 0.06 did. Swim becomes -0.03, -0.04, -0.03 and -0.02, summing to -0.12 as four times -0.03 did. The chestplate is the heaviest in both, the boots the lightest for drag. Because these are decimal doubles, a full-set sum may differ from 0.24 in the last bit, which has no visible effect on an attribute.

Concretely, with helmet and boots on, the present lines give pieces = 2, so gravity gets 0.12 and swim -0.06 as MULTIPLY_BASE. Under the new lines the slots are visited with boots before helmet, giving gravity 0.05 + 0.05 = 0.1 and swim -0.02 + -0.03 = -0.05. With only the chestplate on, today gives 0.06 and -0.03; the new table gives 0.08 and -0.04. A full set lands at roughly 0.24 and -0.12 either way.

The no-churn check in `set` compares the existing modifier's amount with the new one using exact double equality, and the comment justifies that by the amount being a constant times an int. That reasoning no longer holds literally, so the comment has to change. The check is still sound: EquipmentSlot.values() has a fixed order and the per-piece values are fixed, so the same loadout always sums the same doubles in the same order and reproduces the same bits. Different loadouts might in principle collide, but then the modifier would already be correct, so skipping is harmless.

The empty case matters for the removal path. With no diving pieces both accumulators stay at their initial 0, which is exactly 0.0, so `amount != 0` is false and no modifier is re-added, just as with pieces = 0 today. No non-empty loadout can sum to zero, because every gravity weight is positive and every swim weight negative. A lookup for an item outside the table returns null from the map and is skipped. The key passed to `Map.get` comes from the same registry call that `Set.contains` received, so its null-handling does not change.

Several comments describe the old model and must be mended: the header comment speaks of recounting pieces and rewriting modifiers "from that count", the class Javadoc cites the two per-piece constants with {@value}, the slot-guard comment mentions "counting", and the worked example in the loop quotes 0.12 and -0.06 for helmet and boots. All of these get rewritten to the summed weights and the new example numbers. The two per-piece constants go away since nothing else in the class uses them and they are private.

Nothing outside the class can depend on the removed names, since they are private, and the event signature, the modifier UUIDs, the modifier names and the MULTIPLY_BASE operation stay the same. Existing saved players keep a modifier under the same UUID; on the next relevant equipment event it is compared and replaced if the amount differs, so a player in half a set picks up the new weighting the next time their gear changes.

A test should pin down the per-piece table and the summing: chestplate alone yields 0.08 gravity and -0.04 swim, boots alone 0.05 and -0.02, helmet plus boots 0.1 and -0.05, and a full set within a tiny tolerance of 0.24 and -0.12. It should also confirm that removing every piece leaves no modifier under either UUID, and that firing the event twice with an unchanged loadout leaves the same modifier instance in place.

@@ -1,13 +1,14 @@
 /*
- * Listens for equipment changes on players, recounts the diving pieces worn in every slot that
- * passes m_254934_, and rewrites two attribute modifiers from that count. Each event recomputes
- * from the whole current loadout rather than adjusting for the one changed slot, so repeated
- * events give the same result. The set helper keeps at most one modifier per UUID on each
- * attribute and removes it entirely when no pieces are worn.
+ * Listens for equipment changes on players, sums the weight of the diving pieces worn in every
+ * slot that passes m_254934_, and rewrites two attribute modifiers from those totals. Each piece
+ * carries its own gravity and swim weight, so the heavy chestplate counts for more than the
+ * boots. Each event recomputes from the whole current loadout rather than adjusting for the one
+ * changed slot, so repeated events give the same result. The set helper keeps at most one
+ * modifier per UUID on each attribute and removes it entirely when no pieces are worn.
  */
 package com.lorrato.abyssalascentcore.pack.diving;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,24 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Makes Alex's Caves {@code diving_*} armour heavy. Every worn diving piece raises the
- * wearer's gravity by {@value #GRAVITY_PER_PIECE} and changes swim speed by
- * {@value #SWIM_PER_PIECE}, both as a multiple of the base value.
+ * Makes the {@code alexscaves} {@code diving_*} armour heavy. Every worn diving piece raises the
+ * wearer's gravity and changes swim speed by its own weight, both as a multiple of the base
+ * value. The weights of all worn pieces are summed; a full set adds 0.24 gravity and -0.12 swim
+ * speed.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DivingWeight {
     private DivingWeight() {}
 
-    private static final Set<ResourceLocation> GEAR = Set.of(
-            new ResourceLocation("alexscaves", "diving_helmet"),
-            new ResourceLocation("alexscaves", "diving_chestplate"),
-            new ResourceLocation("alexscaves", "diving_leggings"),
-            new ResourceLocation("alexscaves", "diving_boots"));
+    /**
+     * Per-piece weight. {@code gravity} is added to gravity and {@code swim} to swim speed
+     * (negative = slower), each as a multiple of the base value.
+     */
+    private record Weight(double gravity, double swim) {}
 
-    /** Each diving piece adds this much gravity. Full set = 4 of these. */
-    private static final double GRAVITY_PER_PIECE = 0.06;
-    /** ...and THIS much swim speed (negative = slower). 3% of base swimming. */
-    private static final double SWIM_PER_PIECE = -0.03;
+    /**
+     * Weight of each diving piece. The chestplate with its air tank is the heaviest; the boots
+     * drag least in the water. The pieces add up to 0.24 gravity and -0.12 swim speed.
+     */
+    private static final Map<ResourceLocation, Weight> GEAR = Map.of(
+            new ResourceLocation("alexscaves", "diving_helmet"), new Weight(0.05, -0.03),
+            new ResourceLocation("alexscaves", "diving_chestplate"), new Weight(0.08, -0.04),
+            new ResourceLocation("alexscaves", "diving_leggings"), new Weight(0.06, -0.03),
+            new ResourceLocation("alexscaves", "diving_boots"), new Weight(0.05, -0.02));
 
     /**
      * Fixed ids let each event find and replace the modifier it added earlier instead of stacking
@@ -52,24 +59,25 @@
     @SubscribeEvent
     public static void onEquipment(LivingEquipmentChangeEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        // The event's slot must pass the same m_254934_ test used below when counting, so changes
+        // The event's slot must pass the same m_254934_ test used below when summing, so changes
         // in other slots cause no recount.
         if (player.m_9236_().f_46443_ || !event.getSlot().m_254934_()) return;
 
-        // Example: helmet and boots worn gives pieces = 2, so gravity gets 0.12 and swim speed
-        // -0.06, each as MULTIPLY_BASE; a full set gives 0.24 and -0.12.
-        int pieces = 0;
+        // Example: helmet and boots worn gives gravity 0.05 + 0.05 = 0.1 and swim speed
+        // -0.03 + -0.02 = -0.05, each as MULTIPLY_BASE; a full set gives 0.24 and -0.12.
+        double gravity = 0;
+        double swim = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (!slot.m_254934_()) continue;
-            if (GEAR.contains(ForgeRegistries.ITEMS.getKey(player.m_6844_(slot).m_41720_()))) {
-                pieces++;
+            Weight weight = GEAR.get(ForgeRegistries.ITEMS.getKey(player.m_6844_(slot).m_41720_()));
+            if (weight != null) {
+                gravity += weight.gravity();
+                swim += weight.swim();
             }
         }
 
-        set(player, ForgeMod.ENTITY_GRAVITY.get(), GRAVITY, "Diving gear weight",
-                GRAVITY_PER_PIECE * pieces);
-        set(player, ForgeMod.SWIM_SPEED.get(), SWIM, "Diving gear drag",
-                SWIM_PER_PIECE * pieces);
+        set(player, ForgeMod.ENTITY_GRAVITY.get(), GRAVITY, "Diving gear weight", gravity);
+        set(player, ForgeMod.SWIM_SPEED.get(), SWIM, "Diving gear drag", swim);
     }
 
     private static void set(Player player, Attribute attribute,
@@ -79,8 +87,9 @@
         if (instance == null) return;
 
         AttributeModifier had = instance.m_22111_(id);
-        // Exact double comparison works because the amount is always the same constant times an
-        // int count, so an unchanged count reproduces it bit for bit.
+        // Exact double comparison works because the amount is always summed from the same fixed
+        // per-piece weights in the same slot order, so an unchanged loadout reproduces it bit for
+        // bit.
         if (had != null && had.m_22218_() == amount) return; // no change, no churn
         // Removing by id first means a changed count replaces the old modifier rather than adding
         // one beside it.
